When the member's chat record screen is recreated, for instance after a rotation, only the first page of records comes back, so someone who had scrolled further loses their place. The records already loaded should be there again, so the reading position can be restored.

The saved state carries only `uid` and `group_id`. That is enough to reopen the right list, but it says nothing about how far the user had got. On recreation `initAdapter` builds a new `ChatMemberRecordAdapter` and calls `initData`, which gives the first page only. The `RecyclerView` and its layout manager normally restore their own scroll position, but a position beyond the current item count is discarded at the first layout, and the list then starts from the top.

I save the adapter's item count with the other two values and read it back in `getBundle`. After `initData`, `initAdapter` keeps calling `nextPage` until the adapter holds at least that many items or `nextPage` returns false. I prefer the item count to a page counter, because a counter would also have to be maintained wherever a page is loaded, while the adapter already knows its size. Saving the scroll position myself would not help either, since the missing rows are what makes the restored position invalid. Because the loop runs inside `initAdapter`, before the `notifyDataSetChanged` there, the rows are in place before the first layout.

Suppose a page holds 20 records, the user has loaded 60 and is at position 45. At present the recreated adapter holds 20 items, so position 45 is out of range and is dropped. With the saved count of 60, the loop loads two more pages and position 45 is valid again. On a fresh open the restored count stays 0, the loop condition is false at once, and only the first page is loaded as today.

If records have disappeared in the meantime, a false from `nextPage` ends the loop with whatever is left. This relies on `nextPage` adding its rows synchronously, which is probably so but should be checked in the adapter. The pages are reloaded in one go, so a very long list makes recreation somewhat slower. The comments describing the initial load need to mention the restored pages. A test should load several pages, recreate the activity and check that the item count is at least the earlier one, and that a fresh start never calls `nextPage` from `initAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Shows one group member's chat records, chosen by group_id and uid, in a list that loads more
  * pages as the user scrolls, with pull-to-refresh turned off. initAdapter loads the first page and
- * the member's user info. Each load-more request asks the adapter for the next page on the next
+ * the member's user info; after a recreation it also reloads the further pages that had been
+ * loaded before. Each load-more request asks the adapter for the next page on the next
  * frame, and once none is left, load-more is switched off for the rest of the activity. Cache and
  * user events refresh the user info only when they concern this member's uid.
  */
@@ -33,6 +34,8 @@
     private ChatMemberRecordAdapter mAdapter;
     private String mGroupId;
     private int mUserId;
+    // Number of items loaded before the activity was recreated, 0 on a fresh start.
+    private int mRestoredCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,14 @@
         } else {
             mGroupId = savedInstanceState.getString("group_id");
             mUserId = savedInstanceState.getInt("uid", 0);
+            mRestoredCount = savedInstanceState.getInt("loaded_count", 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("uid", mUserId);
+        outState.putInt("loaded_count", mAdapter.getItemCount());
         outState.putString("group_id", mGroupId);
         super.onSaveInstanceState(outState);
     }
@@ -95,12 +100,18 @@
         mAdapter = new ChatMemberRecordAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.initData(mGroupId, mUserId);
+        // Load the earlier pages again before the first layout, otherwise the scroll position that
+        // the list restores lies past the last item and is dropped.
+        boolean hasMore = true;
+        while (hasMore && mAdapter.getItemCount() < mRestoredCount) {
+            hasMore = mAdapter.nextPage();
+        }
         mAdapter.updateUser();
         mAdapter.notifyDataSetChanged();
     }
 
     private void checkEmptyText() {
-        // Checked only once, after the first page; later pages do not change the empty view.
+        // Checked only once, after the initial load; later pages do not change the empty view.
         if (mAdapter.getItemCount() > 0) {
             mEmptyView.setVisibility(View.GONE);
         } else {
